The content switch in DialogButtonContent repeats whole case bodies verbatim. Indexes 10, 12 and 16 each carry an identical copy of the plain "OK" label block, and indexes 17 and 20 each carry an identical copy of the fixed-colour "Retry" block. The comments even point out that they are the same. Every copy has to be kept in sync by hand, and a tweak to one "OK" or "Retry" label can silently miss its twins. Each group of identical inline cases should be served by one body. Every index must keep rendering exactly what it renders today.

Today `invoke` switches on `index`, and each case redoes the same three steps: casting the receiver, composer and flags, null-checking the receiver, and skip-or-render. Most cases differ in what they render. Cases 10, 12 and 16 do not differ at all. Each casts to `ColumnScope`, checks the receiver under `"$this$TextButton"`, applies the `(changed & 17) == 16` skip test and calls `renderText("OK", ...)` with change flags 6 and mask 131070. Cases 17 and 20 are likewise identical to each other. Both check under `"$this$Button"` and draw "Retry" with `ColorUtils.colorOf(4280391411L)`, flags 390 and mask 131066. The comments above cases 12, 16, 17 and 20 already say "same output as …", which is a sign the duplication is known and simply tolerated.

The cause is that each index was given its own block even when the content repeated. Nothing in the bodies depends on `i`, so the duplication buys nothing. Since `index` is read once and a given instance always takes the same branch, sharing a body cannot change which content an instance draws.

Java's switch already supports this directly. Several `case` labels can stack on one braced body. I keep the case 10 body and label it `case 10: case 12: case 16:`. I keep the case 17 body and label it `case 17: case 20:`. Then I drop the separate blocks for 12, 16 and 20. The labels sit directly on top of each other with no statements between them, so there is no accidental fall-through into another case's code. Each shared body still ends in `return unit`. The braces still scope the `columnScope`, `composer` and `changed` locals, so nothing collides with the neighbouring cases. Labels need not be in numeric order, so having `case 12` and `case 16` listed ahead of case 11's block is legal and compiles to the same dispatch.

I could instead pull the whole pattern out into a private helper taking the label, the parameter name, colour and flags, as `renderOkButton` already does for index 28. That would reach into every case, though, and mix two concerns: deduplicating identical cases versus parameterising similar ones. Stacked labels remove exactly the copies that are byte-for-byte the same and nothing more. The index-28 helper is a separate method with its own Javadoc. It stays as it is for now; its comment saying it matches cases 10, 12 and 16 remains true.

Here is one example. With `index` 12, a `Composer` whose `getSkipping()` is false, and `changed` 0, the present code enters the case 12 block. It computes `0 & 17 = 0`, renders, and calls `renderText("OK", …, composer, 6, 0, 131070)`. Under the new labels, index 12 enters the shared body and makes the same call with the same arguments. Here is a second example. With `index` 20, `changed` 16 and `getSkipping()` true, the present case 20 computes `16 & 17 = 16` and calls `skipToGroupEnd()`. The shared 17/20 body does exactly the same. In both cases the receiver is still cast to `ColumnScope`, so a wrong receiver still throws `ClassCastException`. The null-check message names are unchanged too: `"$this$TextButton"` for the "OK" group and `"$this$Button"` for the "Retry" group.

Some comments have to follow the structure. The comment over case 10 currently says it matches cases 12 and 16 and the index-28 helper. It becomes a note that the three indexes share this body and match the helper's output. The comment over case 17 says case 20 produces the same output, and it becomes a note that the two indexes share the body. The "Same output as …" comments above the removed blocks go away with them. The comment inside case 17 about the literal colour stays accurate.

Callers are unaffected. The program constructs `new DialogButtonContent(21)` and `new DialogButtonContent(7)`, and neither index is touched. The public `index` field and the constructor stay the same. The default branch still catches anything outside 0 to 28, because 12, 16 and 20 remain explicit labels rather than falling to `default`.

A test should pin down that instances built with 10, 12 and 16 each emit a single "OK" text with flags 6. It should also check that 17 and 20 each emit "Retry" with the literal colour and flags 390. For one index from each group, it should verify that the skip path calls `skipToGroupEnd()` when `changed` is 16 and the composer is skipping. A check that index 12 does not reach the default upgrade label would guard against a label being dropped by mistake later.

@@ -313,9 +313,11 @@
                 }
                 return unit;
             }
-            // Produces the same output as cases 12 and 16 and the index-28 helper: a plain "OK"
-            // label.
-            case 10: {
+            // Indexes 10, 12 and 16 share this one body and draw a plain "OK" label, the same
+            // output as the index-28 helper.
+            case 10:
+            case 12:
+            case 16: {
                 ColumnScope columnScope = (ColumnScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -338,19 +340,6 @@
                     composer.skipToGroupEnd();
                 } else {
                     TextButtonRenderer.renderText("Skip for Now", null, 0L, 0L, null, FontWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(TypographyKey.INSTANCE)).bodyMedium, composer, 196614, 0, 65502);
-                }
-                return unit;
-            }
-            // Same output as case 10.
-            case 12: {
-                ColumnScope columnScope = (ColumnScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextButtonRenderer.renderText("OK", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -443,22 +432,10 @@
                 }
                 return unit;
             }
-            // Same output as cases 10 and 12.
-            case 16: {
-                ColumnScope columnScope = (ColumnScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextButtonRenderer.renderText("OK", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            // Draws "Retry" in a fixed colour built by ColorUtils.colorOf from a literal, not
-            // taken from the theme. Case 20 produces exactly the same output.
-            case 17: {
+            // Indexes 17 and 20 share this body and draw "Retry" in a fixed colour built by
+            // ColorUtils.colorOf from a literal, not taken from the theme.
+            case 17:
+            case 20: {
                 ColumnScope columnScope = (ColumnScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -533,19 +510,6 @@
                 }
                 return unit;
             }
-            // Same output as case 17.
-            case 20: {
-                ColumnScope columnScope = (ColumnScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextButtonRenderer.renderText("Retry", null, ColorUtils.colorOf(4280391411L), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                }
-                return unit;
-            }
             // Uses the faq_retry resource, while case 22 uses characters_retry. The two labels can
             // therefore differ even though both are retry buttons.
             case 21: {
